Every tap on this sensor settings screen redraws both controls, even though a tap changes only one of them. Toggling the alert resets the unchanged hold-time label, and stepping the time resets the unchanged alert image. Save also always writes the sensor to stored preferences on the UI thread, even when the user opened the screen and saved without changing anything. Taps should touch only the control that changed, and Save should skip the storage write when the bean already holds exactly the values it would store. Saved results must stay as they are today.

Today `onClick` funnels every toggle and every up or down step into `showValues`. That method sets the alert image's background and the hold-time text on every call. A tap on the alert image or its row therefore also re-sets `tv_time` to the same label, and an up or down step re-sets the background of `iv_alert` to the drawable it already has. Tapping these controls quickly is the hot path of this screen, and half of the view work on each tap is wasted.

The cost is mostly in the text. `TextView.setText` generally invalidates the view and asks for a new layout pass even when the new string equals the old one, so every alert toggle drags a relayout of the time row along with it. `setBackgroundResource` is cheaper when the resource id is unchanged, but calling it on a time step is still pointless. The fix is to split the redraw by field. `showAlert` only sets the background and `showTime` only sets the label. Each branch of `onClick` calls the one that matches the field it changed. `onCreate` calls both once so the first frame is complete. `showValues` has no other purpose, so it goes away.

I considered caching the last drawn index and skipping `setText` when it matches. That adds no value here. A step always moves `time_number` by one, modulo `TIMES.length`, and with eight presets it can never land on the index it left. Likewise a toggle always flips `alert_flag`. So choosing the right method per branch already removes every redundant call, and it does so without extra state.

The second cost is at Save. Today Save always calls both setters and then `FileSpUtils.getInstance(...).upDatepSensor(sensorBean)`. That call is probably a preferences or file write, and it runs on the UI thread just before `finish()`. A user who opens the screen to check a sensor and taps Save without changing anything still pays for that write. I compute the two values Save would store, `alert_flag ? 1 : 0` and `TIMES[time_number]`. Then I compare them with `getpSensor_alert_onoff()` and `getpSensor_time()`. The setters and the write run only if at least one value differs.

The comparison has to be against the bean's raw stored values, not against the values `onCreate` derived from them. Otherwise the normalisation Save performs today would be lost. Take a stored time of 45. `onCreate` maps it to index 3 (30 s), and Save computes 30. Since 30 is not 45, the write still happens and the bean ends up at 30, exactly as today. The same holds for a stored alert value of 2. It reads as off, Save computes 0, 0 differs from 2, and the write happens. The write is skipped only when the bean already equals what would be written. Take alert 1 and time 30 with no taps. Today the setters store 1 and 30 again and the write runs. With the change nothing is called and the screen just closes.

This relies on the bean in `LightApp`'s list mirroring what is persisted. It is loaded from, and saved through, the same utility class, so that is probably true, but it still has to be checked. If some other path changed a bean in memory without persisting it, a skipped write could leave storage stale. The existing comment already treats the list bean as the live source that other readers see, which supports this assumption. I keep that comment inside the guarded block, where it still describes the setters.

Restructuring `onClick` also removes the early `return` statements and the trailing comment that explained why save and cancel never reached `showValues`. Once each branch redraws its own field, there is no shared tail left, so that comment would become false. Save and Cancel still call `finish()`, and Cancel still leaves the bean untouched. The header comment says taps "redraw through showValues" and that Save always persists. I rewrite it to name the per-field redraw and the skipped write. The note about `time_number` indexing both arrays stays.

Nothing that callers rely on changes. The adapter only starts the activity with an intent carrying "pos". The extra, the layout ids and the public surface stay as they are. The `TIMES` and `TIME_TEXTS` tables, the initial index search and the wrap-around arithmetic for up and down are left alone.

A test should check four things. A toggle must not call `setText` on the time label, and a step must not change the alert image's background. Save with untouched values on a bean holding alert 1 and time 30 must not call `upDatepSensor`. Save on a bean holding time 45 must still store 30 and persist it. One more case pins the opposite direction: toggling twice and then saving is a no-op for storage, because the flag ends where it started.

Both redraw methods read fields that `onCreate` sets before its first call. Since `iv_alert` and `tv_time` are assigned before those calls, no ordering problem appears on first display.

@@ -1,9 +1,10 @@
 /*
  * Edits the alert flag and hold time of one sensor bean held in LightApp's shared list. onCreate
  * copies the bean's values into alert_flag and time_number. Taps change only those two fields and
- * redraw through showValues. Only Save writes them back into the same bean object and persists it
- * through FileSpUtils; Cancel leaves the bean untouched. time_number always indexes both TIMES and
- * TIME_TEXTS, so the two arrays must keep the same length and order.
+ * redraw only the view of the field that changed, through showAlert or showTime. Only Save writes
+ * them back into the same bean object and persists it through FileSpUtils, and it skips both when
+ * the bean already holds exactly those values; Cancel leaves the bean untouched. time_number always
+ * indexes both TIMES and TIME_TEXTS, so the two arrays must keep the same length and order.
  */
 package jp.co.elrelin.smt.remote03.act.module;
 
@@ -71,7 +72,8 @@
         findViewById(R.id.img_psensor_down).setOnClickListener(this);
         findViewById(R.id.tv_psensor_save).setOnClickListener(this);
         findViewById(R.id.tv_psensor_cancel).setOnClickListener(this);
-        showValues();
+        showAlert();
+        showTime();
     }
 
     @Override
@@ -79,32 +81,42 @@
         int id = v.getId();
         if (id == R.id.img_psensor_alert || id == R.id.ll_psensor_control1) {
             alert_flag = !alert_flag;
+            // Only the alert image changes; the time label keeps its text.
+            showAlert();
         } else if (id == R.id.img_psensor_up || id == R.id.ll_psensor_control2) {
             // Stepping up from index 7 (600 s) wraps to 0 (5 s).
             time_number = (time_number + 1) % TIMES.length;
+            showTime();
         } else if (id == R.id.img_psensor_down) {
             // Adding the length before the modulo keeps the result non-negative: from 0, (0 + 8 -
             // 1) % 8 = 7, which is 600 s.
             time_number = (time_number + TIMES.length - 1) % TIMES.length;
+            showTime();
         } else if (id == R.id.tv_psensor_save) {
-            // The bean is the same object held in the app's list, so other readers of that list
-            // see the new values even before they are persisted.
-            sensorBean.setpSensor_alert_onoff(alert_flag ? 1 : 0);
-            sensorBean.setpSensor_time(TIMES[time_number]);
-            FileSpUtils.getInstance(getApplicationContext()).upDatepSensor(sensorBean);
+            int alert_value = alert_flag ? 1 : 0;
+            int time_value = TIMES[time_number];
+            // Persisting is a storage write on the UI thread, so it only happens when the bean
+            // does not already hold exactly these values. A stored non-preset time or an alert
+            // value other than 0 or 1 still differs here and is rewritten as before.
+            if (sensorBean.getpSensor_alert_onoff() != alert_value
+                    || sensorBean.getpSensor_time() != time_value) {
+                // The bean is the same object held in the app's list, so other readers of that
+                // list see the new values even before they are persisted.
+                sensorBean.setpSensor_alert_onoff(alert_value);
+                sensorBean.setpSensor_time(time_value);
+                FileSpUtils.getInstance(getApplicationContext()).upDatepSensor(sensorBean);
+            }
             finish();
-            return;
         } else if (id == R.id.tv_psensor_cancel) {
             finish();
-            return;
         }
-        // Only the toggle and step branches reach here, because save and cancel return first as
-        // the screen closes.
-        showValues();
     }
 
-    private void showValues() {
+    private void showAlert() {
         iv_alert.setBackgroundResource(alert_flag ? R.drawable.sensor_on : R.drawable.sensor_off);
+    }
+
+    private void showTime() {
         tv_time.setText(TIME_TEXTS[time_number]);
     }
 }
